The tide panel treats 200 as "no value" when it writes the labels, but the yellow curve does not. A missing extreme is still plotted as if the tide were 200 cm. It also takes part in the minimum and maximum that scale the plot, which squashes or shifts the real points. When every value is missing, a zigzag is drawn through nothing at all. The curve should only show known values, scaled among themselves, and leave a visible gap where data is absent. That way a reader cannot mistake the placeholder for a measured tide.

The view takes four integers through setNum. Indices 0 and 2 are highs and 1 and 3 are lows. The draw routine does two separate jobs with those numbers. First it turns each one into a label, and a chain of four if/else blocks swaps 200 for "-". Then it draws the curve. That part computes a single range from getMax and getMin over the whole array and places each high at (max - value) * 200 / range + 100 and each low at 300 - (value - min) * 200 / range. The comment above the curve admits that the scale uses all four entries, including any 200 placeholders. That is exactly the weakness: the label code knows 200 means "unknown", and the curve code does not.

The damage shows up in two ways. Take {300, 50, 200, 60}, where the second high is unknown. Under the present lines max is 300, min is 50 and range is 250. The points land at 100, 300, (300 - 200) * 200 / 250 + 100 = 180, and 300 - 10 * 200 / 250 = 292. A yellow vertex sits at y = 180 under a label that reads "-cm", and it claims a tide that never existed. Now take {200, 40, 150, 30}, where the first high is unknown. The placeholder becomes the maximum, so range is 170. The real high of 150 is drawn at 50 * 200 / 170 + 100 = 158 instead of on the top dashed row, and the low of 40 sits at 289. The placeholder distorts the real data as well as inventing a point.

The all-missing case is the one a caller already produces, since a test builds the view with {200, 200, 200, 200}. Today getMax minus getMin is 0, Math.max turns it into 1, and a full zigzag is drawn with highs at 100 and lows at 300. It looks like a perfectly regular tide day built out of nothing.

I want one notion of "missing" that both halves of the drawing share. So I introduce a private constant for 200 and use it both in a small label helper and in the curve code. The label helper returns "-" for the marker and the decimal text otherwise. The gao1, di1, gao2 and di2 fields keep being assigned exactly as before, so the texts "-cm" and "300cm" are unchanged. The four copy-pasted blocks collapse into four calls.

For the scale I compute the minimum and maximum over the entries that are not the marker. The helper returns null when there are none. I deliberately leave the public static getMax and getMin alone rather than changing their meaning. They are public and may well be used elsewhere, and their contract ("0 for null, array[0] seeds the search") says nothing about placeholders. A separate private helper keeps the special case local to this view. It still loops over the whole array like the old calls did, so behaviour for a longer array is the same apart from skipping the marker.

The vertical mapping moves into one helper that takes the index, the value and the bounds. Even indices use the high formula measured down from 100, odd ones the low formula measured up from 300. The arithmetic is kept literally, integer division included. The existing note that the two formulas can disagree by a pixel for the same value therefore still holds, and I carry that note into the helper's comment. The x positions go into an int array of width / 5 through width * 4 / 5. These are the same integer expressions the drawLine calls used before, so every pixel of a fully known day stays where it is.

For the lines I considered bridging over a missing point by joining its two neighbours directly. I rejected it. A straight line from a low to the next low would pass through exactly the region where the unknown high should be, and it would suggest a flat tide. A gap is the honest rendering. So the segment from the fixed start (50, 180) to the first high is drawn only if chaogao[0] is known. Each of the three inner segments needs both of its ends known. The segment to the fixed end (width - 50, 220) needs chaogao[3]. The fixed start and end remain decoration, not data, as before.

Gaps create one new edge case: a known point whose neighbours are both gone. Index 0 always keeps its segment from the fixed start, and index 3 keeps its segment to the fixed end, so only indices 1 and 2 can end up isolated. That happens when both index 0 and index 2 are missing, or both index 1 and index 3. Such a point would otherwise vanish from the curve. So I draw a small circle with paint3 at its position. Since paint3 is a stroke of width 4, a radius of 3 reads as a solid dot in the curve colour.

When no entry is known the bounds helper returns null and onDraw returns right there. The curve is the last thing drawn, so the frame lines, labels, dashed rows and column lines still appear, just without yellow. This answers the all-missing test case: the view still draws without throwing and simply shows four "-cm" labels over an empty grid. The Math.max(1, ...) guard moves into the mapping helper. It still covers a day where all known values are equal, placing highs at 100 and lows at 300 as the old comment described.

Under the new code the two examples change as follows. For {300, 50, 200, 60} the known bounds are still 50 and 300, so points 0, 1 and 3 keep y = 100, 300 and 292. But there is no vertex at 180. The segments from index 1 to 2 and from 2 to 3 are skipped, while start→0, 0→1 and 3→end remain. For {200, 40, 150, 30} the bounds become 30 and 150 with range 120. The high of 150 moves to y = 100 on the dashed row, and the low of 40 moves to 300 - 2000 / 120 = 284. The segment from the fixed start is dropped because index 0 is unknown.

For a day with no placeholder the result is pixel-identical. The known bounds equal getMax and getMin, the range is the same, the formulas are the same, and the x values are the same integer expressions. Callers that feed four real extremes see no difference, and setNum's signature and the public statics are untouched.

One consequence is worth stating openly: a genuine extreme of exactly 200 cm is now treated as missing in the curve too. That is not a new limitation. The labels already print "-" for it, and the data source evidently uses 200 as its marker. Making the curve agree with the label is better than letting them contradict each other. The file header and the field comment both describe the inputs, so I update them to say that 200 means unknown and leaves a gap. I also replace the curve comment that says placeholders take part in the scale.

A test should pin down a few things. The all-200 array must draw without error. A fully known array must produce the same endpoints as before; 300, 50, 280, 60 should still put the second high at 116. A single missing high must neither shift the remaining points nor get a vertex of its own. The bounds helper should return null for all-missing input and the known minimum and maximum otherwise, so that case can be checked without a canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws a panel for one day's four tide extremes, read as high, low, high, low, with a zigzag
  * curve through them. setNum stores the array and redraws. onDraw writes each value as a
- * centimetre label at fifths of the width and draws dashed grid lines. It then scales the values
- * between their own minimum and maximum to plot the yellow curve. All x positions use the screen
- * width read once in init, not the view's measured width, and the drawing spans y = 0 to 300 px.
+ * centimetre label at fifths of the width and draws dashed grid lines. It then scales the known
+ * values between their own minimum and maximum to plot the yellow curve, leaving a gap wherever a
+ * value is missing (200). All x positions use the screen width read once in init, not the view's
+ * measured width, and the drawing spans y = 0 to 300 px.
  */
 package view;
 
@@ -21,7 +22,8 @@
 
 public class OceanForeView extends View {
     /**
-     * Needs at least four entries: indices 0 and 2 are highs, 1 and 3 are lows.
+     * Needs at least four entries: indices 0 and 2 are highs, 1 and 3 are lows. An entry equal to
+     * MISSING means that extreme is unknown.
      */
     private int[] chaogao;
     private String gao1 = null;
@@ -34,6 +36,11 @@
     Paint paint3 = new Paint();
     private int width;
 
+    /**
+     * Value the data source uses for a tide extreme that is not known.
+     */
+    private static final int MISSING = 200;
+
     public OceanForeView(Context context) {
         super(context);
         init(context);
@@ -82,6 +89,45 @@
             return min;
         }
         return 0;
+    }
+
+    /**
+     * Returns {min, max} over the entries that are not MISSING, or null when every entry is
+     * MISSING.
+     */
+    private static int[] getPresentBounds(int[] array) {
+        int[] bounds = null;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == MISSING) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new int[]{array[i], array[i]};
+            } else if (array[i] < bounds[0]) {
+                bounds[0] = array[i];
+            } else if (array[i] > bounds[1]) {
+                bounds[1] = array[i];
+            }
+        }
+        return bounds;
+    }
+
+    private static String label(int value) {
+        return value == MISSING ? "-" : "" + value;
+    }
+
+    /**
+     * Both mappings send the maximum to y = 100 and the minimum to y = 300, using integer
+     * division. Highs (even index) are measured down from 100, lows (odd index) up from 300;
+     * because each term is truncated separately, the two can differ by one pixel for the same
+     * value. Equal bounds divide by 1, not 0.
+     */
+    private static int pointY(int index, int value, int[] bounds) {
+        int range = Math.max(1, bounds[1] - bounds[0]);
+        if (index % 2 == 0) {
+            return (bounds[1] - value) * 200 / range + 100;
+        }
+        return 300 - (value - bounds[0]) * 200 / range;
     }
 
     /**
@@ -115,27 +161,11 @@
         textpain.setAntiAlias(true);
         textpain.setStrokeWidth(2);
 
-        // 200 marks a missing value
-        if (chaogao[0] == 200) {
-            gao1 = "-";
-        } else {
-            gao1 = "" + chaogao[0];
-        }
-        if (chaogao[1] == 200) {
-            di1 = "-";
-        } else {
-            di1 = "" + chaogao[1];
-        }
-        if (chaogao[2] == 200) {
-            gao2 = "-";
-        } else {
-            gao2 = "" + chaogao[2];
-        }
-        if (chaogao[3] == 200) {
-            di2 = "-";
-        } else {
-            di2 = "" + chaogao[3];
-        }
+        // MISSING is written as "-"
+        gao1 = label(chaogao[0]);
+        di1 = label(chaogao[1]);
+        gao2 = label(chaogao[2]);
+        di2 = label(chaogao[3]);
         // Each label starts 30 px left of its column line: highs at y = 80 in the upper band, lows
         // at y = 130. For a 1080 px width the first high starts at x = 186.
         canvas.drawText(gao1 + "cm", width / 5 - 30, 80, textpain);
@@ -199,21 +229,38 @@
         paint3.setStrokeWidth(4);
 
 
-        // Both mappings send the maximum to y = 100 and the minimum to y = 300, using integer
-        // division. For example, with 300, 50, 280, 60 the range is 250, so 280 maps to 20 * 200 /
-        // 250 + 100 = 116. The curve's start (50, 180) and end (width - 50, 220) are fixed points,
-        // not data. The scale uses all four entries, including any 200 placeholders. Four equal
-        // entries divide by 1, not 0, so the highs sit at 100 and the lows at 300.
-        int range = Math.max(1, getMax(chaogao) - getMin(chaogao));
-        // Each segment starts where the previous one ended, so the five lines form one connected
-        // zigzag from the fixed start, through high, low, high and low, to the fixed end.
-        canvas.drawLine(50, 180, width / 5, (getMax(chaogao) - chaogao[0]) * 200 / range + 100, paint3);
-        // Low points are measured up from 300 instead of down from 100. Because each term is
-        // truncated separately, this can differ by one pixel from the high-point formula for the
-        // same value.
-        canvas.drawLine(width / 5, (getMax(chaogao) - chaogao[0]) * 200 / range + 100, width * 2 / 5, 300 - (chaogao[1] - getMin(chaogao)) * 200 / range, paint3);
-        canvas.drawLine(width * 2 / 5, 300 - (chaogao[1] - getMin(chaogao)) * 200 / range, width * 3 / 5, (getMax(chaogao) - chaogao[2]) * 200 / range + 100, paint3);
-        canvas.drawLine(width * 3 / 5, (getMax(chaogao) - chaogao[2]) * 200 / range + 100, width * 4 / 5, 300 - (chaogao[3] - getMin(chaogao)) * 200 / range, paint3);
-        canvas.drawLine(width * 4 / 5, 300 - (chaogao[3] - getMin(chaogao)) * 200 / range, width - 50, 220, paint3);
+        // The scale uses only the known entries. For example, with 300, 50, 280, 60 the range is
+        // 250, so 280 maps to 20 * 200 / 250 + 100 = 116. The curve's start (50, 180) and end
+        // (width - 50, 220) are fixed points, not data. With no known entry no curve is drawn.
+        int[] bounds = getPresentBounds(chaogao);
+        if (bounds == null) {
+            return;
+        }
+        int[] xs = new int[]{width / 5, width * 2 / 5, width * 3 / 5, width * 4 / 5};
+        int[] ys = new int[4];
+        for (int i = 0; i < 4; i++) {
+            if (chaogao[i] != MISSING) {
+                ys[i] = pointY(i, chaogao[i], bounds);
+            }
+        }
+        // Each segment is drawn only when both of its ends are known, so a missing extreme leaves
+        // a gap in the zigzag instead of a made-up vertex.
+        if (chaogao[0] != MISSING) {
+            canvas.drawLine(50, 180, xs[0], ys[0], paint3);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (chaogao[i] != MISSING && chaogao[i + 1] != MISSING) {
+                canvas.drawLine(xs[i], ys[i], xs[i + 1], ys[i + 1], paint3);
+            }
+        }
+        if (chaogao[3] != MISSING) {
+            canvas.drawLine(xs[3], ys[3], width - 50, 220, paint3);
+        }
+        // A known inner point with both neighbours missing gets a dot so it stays visible.
+        for (int i = 1; i < 3; i++) {
+            if (chaogao[i] != MISSING && chaogao[i - 1] == MISSING && chaogao[i + 1] == MISSING) {
+                canvas.drawCircle(xs[i], ys[i], 3, paint3);
+            }
+        }
     }
 }
